A muted user can only be told that they are muted, not for how long, although the profile holds the end of the no-word period. Let screens get the remaining time in seconds, and distinguish a status mute that has no end time from a timed one. Who counts as muted must not change.

isMuted answers yes or no. It reads the status and noWordExpireTime from the cached profile, compares the expiry with the current time in seconds, and drops the difference. A screen that wants to say how long the user must wait has to read the profile itself and repeat both the status rule and the conversion from milliseconds.

I add mutedSecondsLeft next to isMuted and let isMuted ask it, so the rule lives in one place and the two answers cannot drift apart. A bare number is not quite enough, because STATUS_USER_BAN_WORD mutes the user whatever the expiry says. Returning 0 there would look like no mute, and a huge number would end up in a countdown as nonsense. I therefore return a named public constant, MUTE_WITHOUT_END, with the value -1, which no timed mute can produce because the timed result is never below 0. A nullable result would be an alternative, but null could be read as either "not muted" or "no end", and Java callers would get a boxed value.

Take a clock at 1000000000 seconds and an ordinary status. With an expiry of 1000000090, isMuted gives true today and still does, while the new function gives 90. With an expiry equal to the clock, the present strict comparison gives false; the difference is 0, so the answer stays false. A past or missing expiry is clamped to 0, and so is the case of no profile. With the ban status the status check still comes first, so the result is -1 and isMuted stays true even if the expiry has passed.

A test should pin those cases, above all the expiry equal to the current second and the ban status combined with an old expiry. Callers that show a countdown have to check for the constant before formatting the number, so the comments say so. The value is a snapshot: a screen that counts down has to ask again or tick by itself.

@@ -37,6 +37,9 @@
     private const val PREFS_NAME = "com.tm.purehappy.session"
     private const val KEY_USER = "user.info"
 
+    /** mutedSecondsLeft() for a mute by status, which has no end time; not a duration to show. */
+    const val MUTE_WITHOUT_END = -1L
+
     private var prefs: SharedPreferences? = null
 
     @Volatile
@@ -152,11 +155,17 @@
     fun isLogged2(): Boolean = !isGuest()
 
     /** Muted: status 97, or a no-word period that has not ended. */
-    fun isMuted(): Boolean {
-        val u = currentUser() ?: return false
-        if (u.status == UserInfo.STATUS_USER_BAN_WORD) return true
+    fun isMuted(): Boolean = mutedSecondsLeft() != 0L
+
+    /**
+     * The seconds until the no-word period ends, 0 when not muted. A mute by status 97 gives
+     * MUTE_WITHOUT_END, whatever the expiry says; check for it before showing a countdown.
+     */
+    fun mutedSecondsLeft(): Long {
+        val u = currentUser() ?: return 0L
+        if (u.status == UserInfo.STATUS_USER_BAN_WORD) return MUTE_WITHOUT_END
         val until = u.noWordExpireTime ?: 0L
-        return until > System.currentTimeMillis() / 1000
+        return (until - System.currentTimeMillis() / 1000).coerceAtLeast(0L)
     }
 
     /** Forbidden to speak (the server's is_forbidden flag, or muted). */
